When a 3DSpace background task goes wrong on its worker thread, whether while registering progress overlays, calling the server or parsing the answer, the thread simply dies and the task subclass hears nothing. It cannot tell the user, and it has no moment at which to tidy the branches it marked as busy. Tasks should be able to react on the Swing thread to a failure, and also to the end of the work whether it succeeded or not, knowing which branches were given a progress overlay. Tasks that ignore this must behave as they do now.

The worker thread's body in execute is a plain sequence: if progressOverlay is not IconOverlay.Base it calls registerStatusItems, and then it calls doInBackground. Nothing surrounds those two calls. Anything unchecked that escapes either of them leaves run and ends the thread. The only thing a subclass ever receives is process, and by the header comment that happens only once results exist, so a failed run is indistinguishable from one that is still waiting for the server.

That matters most for tasks that use a real overlay. registerStatusItems marks the branches before the server is asked, so a failure in doInBackground comes after the user has already been shown that something is in progress. I can't tell from here how a status item is eventually cleared, and it is probably handled in ThreeDSpaceActions. What is certain is that the task itself gets no opportunity to do anything about it, nor to put up a message.

I want two hooks beside process, both empty by default. One, failed, receives the Throwable. The other, finished, arrives last in every case. Two are better than one with a nullable cause, because the two needs differ: reporting a problem belongs only to the failing path, while tidying belongs to both, and a subclass that only tidies should not have to look at a cause at all.

Swapping the hand-rolled thread for SwingWorker would bring a done method along, but this class is built around starting itself in its constructor, and its process takes a List of Asset from a class that subclasses extend directly. Changing the superclass risks name clashes and different threading for every existing task, since SwingWorker shares a limited pool where execute starts a fresh thread each time. Adding hooks to the present structure is far less intrusive.

Both hooks should run on the Swing thread, since what they do will be interface work, and process already gets there through SwingUtilities.invokeLater. Using the same route also settles the order. Events queued from one thread run in the order they were queued, so anything the worker published earlier is processed first, then failed if there is one, then finished. It also means that an exception thrown inside process does not prevent finished from running, because each is its own event.

The body of run moves to a private method, runTask, with a try, a catch and a finally. I catch Throwable and not just RuntimeException, because an Error ends the worker just as silently as far as the subclass is concerned. After queueing failed, the same throwable is thrown again. Swallowing it would be a regression: today it reaches the thread's uncaught exception handler, and a task that doesn't override failed would then lose the only trace of its failure. The rethrow needs no throws clause, since neither call in the try declares a checked exception and the compiler tracks that precisely.

finished also needs to say which branches were marked, and the subclass can't reliably work that out by itself. The loop in registerStatusItems returns at the first node whose getUniqueTaskId is empty, so with several nodes only a leading part of them may have been registered. I pass a list into registerStatusItems and fill it as the loop goes. Returning a list would not do, because if registration throws halfway the return value never exists, and that is exactly when the partial answer is useful.

Within the loop, the node goes into the list before registerNodeStatusItem is called on it. If that call throws, it may or may not have touched the branch, and for tidying purposes it is safer to include a branch that turns out to be clean than to leave out one that is still marked. The list is created inside runTask and not kept as a field, because execute is reachable from subclasses and a second run should report its own branches only. The worker stops touching it before queueing finished, so handing it to the Swing thread is safe.

Take a task with two branches and an overlay other than Base, where the ids are "a" and "b" and the server call throws an IllegalStateException. At present both items are registered, the exception leaves run, the thread ends, and no method of the subclass is called afterwards. With the new body both branches are in the list, failed is queued with that IllegalStateException, finished is queued with the two branches, and the exception still ends the thread as it does now. If the second id is "" instead, registration stops there as before and finished receives only the first branch.

For a successful run with the Base overlay, registration is skipped, doInBackground completes, and finished gets an empty list; failed is never called. Since both defaults are empty, the anonymous tasks created in ThreeDSpaceActions keep compiling and see the same process calls, with at most an extra event or two that do nothing. It is worth checking that no existing subclass already declares a method called failed or finished with a matching signature, as it would suddenly be called.

There is one hazard that the constructor creates and that I am documenting instead of changing. Work begins during construction, so if a task is built away from the event thread, a hook could run before the subclass's own field initialisers have. Built on the event thread this can't happen, because the queued events wait for the constructor's event to end. Delaying the start would require every creator to call execute itself, which breaks callers that rely on construction being enough.

A test should use small subclasses that record their calls. A server function that throws must give failed with that same instance and then finished, both on the event thread, with the exception still reaching the thread's uncaught handler. A succeeding one must give process and then finished, without failed. A process that throws must still be followed by finished. Finally, a node vector whose second id is empty should pin down that only the first branch is reported, and a Base overlay that the list is empty.

@@ -2,12 +2,15 @@
  * Base for 3DSpace tree work that calls the server off the event thread and hands parsed assets
  * back on the Swing thread. Constructing a task starts it: execute launches a thread that may
  * register progress overlays on the target branches, runs the subclass's server function and
- * parses the result. Results then reach process through SwingUtilities.invokeLater.
+ * parses the result. Results then reach process through SwingUtilities.invokeLater. Whatever is
+ * thrown on the worker thread reaches failed the same way, and finished comes last whether the
+ * work succeeded or not.
  */
 package com.lannovan.guido.experience;
 
 import com.lannovan.data.DataBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -33,7 +36,8 @@
 
     /**
      * The single-node constructors pass a fresh vector, so the given node is the only entry;
-     * execute runs here, so work begins during construction.
+     * execute runs here, so work begins during construction. A task built off the event thread may
+     * therefore see process, failed or finished before its own field initialisers have run.
      */
     private ThreeDSpaceBackgroundTask(Vector<Guido3DSpaceTreeBranch> newNodes, Guido3DSpaceTreeBranch newNode, IconOverlay overlay) {
         nodes = newNodes;
@@ -62,20 +66,71 @@
     protected void process(List<Asset> assets) {
     }
 
+    /**
+     * Called on the Swing event thread when registering overlays, calling the server or parsing
+     * the result has thrown. Does nothing unless a subclass overrides it.
+     */
+    protected void failed(Throwable cause) {
+    }
+
+    /**
+     * Called on the Swing event thread once the work has ended, after any call to process or
+     * failed. Does nothing unless a subclass overrides it.
+     *
+     * @param overlaidNodes the branches given a progress overlay, including one whose
+     *                      registration failed; empty if there were none
+     */
+    protected void finished(List<Guido3DSpaceTreeBranch> overlaidNodes) {
+    }
+
     protected final void execute() {
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // With the Base overlay no status items are registered, so no progress overlay is
-                // shown.
-                if (progressOverlay != IconOverlay.Base) {
-                    registerStatusItems();
-                }
-                doInBackground();
+                runTask();
             }
         }).start();
+    }
+
+    private void runTask() {
+        List<Guido3DSpaceTreeBranch> overlaidNodes = new ArrayList<>();
+        try {
+            // With the Base overlay no status items are registered, so no progress overlay is
+            // shown.
+            if (progressOverlay != IconOverlay.Base) {
+                registerStatusItems(overlaidNodes);
+            }
+            doInBackground();
+        } catch (Throwable cause) {
+            announceFailure(cause);
+            // Still goes to the uncaught exception handler, so a task that does not override
+            // failed leaves a trace.
+            throw cause;
+        } finally {
+            announceFinished(overlaidNodes);
+        }
+    }
+
+    private void announceFailure(final Throwable cause) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                failed(cause);
+            }
+        });
+    }
+
+    private void announceFinished(final List<Guido3DSpaceTreeBranch> overlaidNodes) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                finished(overlaidNodes);
+            }
+        });
     }
 
     protected abstract DataBuffer executeServerFunction();
@@ -87,13 +142,18 @@
         return "";
     }
 
-    private void registerStatusItems() {
+    /**
+     * Fills the given list as it goes, so it is right even if a registration throws.
+     */
+    private void registerStatusItems(List<Guido3DSpaceTreeBranch> overlaidNodes) {
         for (Guido3DSpaceTreeBranch node : nodes) {
             String statusItemName = getUniqueTaskId(node);
             // The first node with an empty id ends registration for it and every later node.
             if (statusItemName.isEmpty()) {
                 return;
             }
+            // Added first: a registration that throws may already have marked the branch.
+            overlaidNodes.add(node);
             ThreeDSpaceActions.registerNodeStatusItem(statusItemName, node, progressOverlay);
         }
     }
